The news list can only be filled once. The adapter holds whatever list it was built with, so refreshing the news (after a pull to refresh or a new fetch) means swapping in contents and redrawing every row. Each redraw also asks the image view to load the logo again, even when the logo has not changed. The adapter should accept a fresh list of news and update only the rows that were added, removed, moved or changed. A row whose date or title changed but whose logo did not should keep its loaded image.

Today the adapter keeps the list passed to its constructor in `data` and reads it by position in `onBindViewHolder`. That method does everything at once. It formats `getActiveFrom()` as seconds into the date text, sets the title, hands the logo to `sdvImage.setImageURI`, stores the item id as the row's tag, registers the adapter as the click listener and resets the background. Nothing in the adapter lets a caller give it new contents. The only way to show changed news is to mutate the shared list from outside and call `notifyDataSetChanged`. That rebinds every visible row and restarts every image request, and RecyclerView loses any chance to animate insertions, removals or moves.

What I want is a public method that takes a new list, works out how it differs from the current one, and sends RecyclerView precise notifications. DiffUtil already ships with the RecyclerView library the file depends on, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I prefer it to tracking changes by hand with `notifyItemInserted` and the like. The server hands back whole lists, and any hand-written comparison would end up reimplementing DiffUtil's longest-common-subsequence pass anyway.

Identity has to mean the same thing the rest of the adapter already means by it. `onClick` sends `v.getTag().toString()` as the "id" extra, so the item's identity as far as the detail screen is concerned is the string form of `getId()`. The callback compares `String.valueOf(getId())` on both sides. That works whatever type the model uses for the id, and it never produces a null to call `equals` on. For content I compare the three things a row shows: the active-from value, the name and the logo. All go through `String.valueOf` for the same reason. These and the id are the only fields `onBindViewHolder` reads, so a difference anywhere else in the model cannot change what is drawn and should not trigger a rebind.

The image reload is the part I most want to avoid. When an item's date or title changes but its logo string is the same, the callback's `getChangePayload` returns a private marker object. When the logo differs, it returns null, and RecyclerView then does a full rebind. A new overload of `onBindViewHolder` that takes payloads checks whether every payload in the list is that marker. If so, it only refreshes the text, the tag and the listener. Otherwise it falls back to the ordinary full bind. An empty payload list also means a full bind, which keeps every normal bind exactly as it is now. RecyclerView may merge several change notifications for one row before binding. So I check all entries rather than just the first, and any foreign payload forces the full path.

To share code between the two binds, I pull the text part into a private `bindText(holder, item)`. It sets the date, the name, the tag and the click listener. The full `onBindViewHolder` calls it, then sets the image and resets the background as before. Setting the image after the tag instead of before has no visible effect, because these are independent setters on different views. The comments about `getActiveFrom` being epoch seconds and about the tag having to be overwritten on every bind move with the lines they describe, and both stay true. The tag is still rewritten on each bind, including the text-only one. The `NumberFormatException` on a non-numeric value can still happen, just from inside `bindText`.

There is one awkward case. The constructor stores the caller's list by reference, and I do not want to change that: `NewsActivity` builds the adapter with `new NewsAdapter(this, news)`, and it probably still mutates `news` and calls `notifyDataSetChanged` in places. Copying the list in the constructor would silently break that. So if the new method receives the very same list instance it already holds, there is nothing old left to compare with, because the caller has already changed it. In that case the method just calls `notifyDataSetChanged`, which is exactly what such a caller gets today. For a different instance it computes the diff against the current `data` first, then assigns `data = items`, and only then dispatches the updates. The order matters because RecyclerView may call back into `getItemCount` and `onBindViewHolder` while the updates are dispatched, and those must already see the new list.

Take an example with current list [A (id 7, name "Race day", logo L1), B (id 8, name "Club run", logo L2)]. The new list is [B unchanged, A with name "Race day moved" and logo L1]. Today the only option is a full refresh, which binds both rows and calls `setImageURI` for L1 and L2 again. With the new lines, DiffUtil reports a move of id 7 and a change for it with the text marker. B's row is not rebound at all. A's row only gets its title, date text, tag and listener refreshed, and its drawee keeps the image it already shows.

A second example: the new list is [A with logo L3, B, C (id 9)]. Item 7's contents differ and its logo differs, so `getChangePayload` returns null, and that row gets a full bind that loads L3. C is reported as an insertion at position 2 and bound normally, and B is untouched.

I leave stable ids alone. `getItemId` would need a long, and the id is only known here through its string form. Hashing strings to longs invites collisions that would confuse RecyclerView more than the diff helps. DiffUtil works without stable ids.

The diff runs on the calling thread. For a news feed of a few dozen entries that is cheap. If feeds ever grow large, the activity could compute the diff off the main thread, but that is outside what this adapter should decide.

A test should pin down several things. Passing the same instance behaves like a full refresh. A pure reorder produces moves and no changes. A title-only change reaches the payload overload with the marker and does not touch the image view, while a logo change goes through the full bind. Items whose ids differ only in type but share a string form are treated as the same item, since that string is what `onClick` passes along. Also, the "id" extra from a row that was moved, and not rebound, still matches its item.

Finally, I extend the file's header comment to say that a refreshed list can be handed over and that only differing rows are rebound. That way the description of the adapter's job stays complete.

@@ -2,6 +2,7 @@
  * Shows news items as rows of image, date and title, and opens the item's detail screen on tap.
  * Each bound row carries its item id as a view tag. The adapter itself is the shared click
  * listener and turns that tag into the "id" extra.
+ * A refreshed list can be handed over so that only the rows that differ are rebound.
  */
 package com.veltalix.myrunner.views.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +44,11 @@
      */
     private SimpleDateFormat simpleDateFormat;
 
+    /**
+     * Change payload meaning only the date or title differ, so the image request is left alone.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public NewsAdapter(Context context, List<NewItem> data) {
         this.context = context;
         this.data = data;
@@ -62,24 +69,109 @@
         return data.size();
     }
 
+    /**
+     * Replaces the shown items and notifies only the rows that were inserted, removed, moved or
+     * changed. Pass a new list; the adapter keeps a reference to it, as it does to the list given to
+     * the constructor.
+     */
+    public void updateItems(List<NewItem> items) {
+        if (items == data) {
+            // The old contents are already gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(data, items));
+        data = items;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NewsAdapter.NewsViewHolder holder, int position) {
+        NewItem item = data.get(position);
+        bindText(holder, item);
+        holder.sdvImage.setImageURI(Uri.parse(item.getLogo()));
+        // Reset on every bind because rows are reused.
+        holder.customView.setBackgroundColor(context.getResources().getColor(R.color.white_100));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsAdapter.NewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+            }
+        }
+        if (textOnly) {
+            // The logo is unchanged, so the row keeps its loaded image instead of requesting it again.
+            bindText(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(NewsViewHolder holder, NewItem item) {
         // getActiveFrom is in epoch seconds, as the server's other times; a non-numeric value
         // throws NumberFormatException during binding.
-        holder.tvDate.setText(simpleDateFormat.format(new Date(Long.valueOf(data.get(position).getActiveFrom()) * 1000)));
-        holder.tvText.setText(data.get(position).getName());
-        holder.sdvImage.setImageURI(Uri.parse(data.get(position).getLogo()));
+        holder.tvDate.setText(simpleDateFormat.format(new Date(Long.valueOf(item.getActiveFrom()) * 1000)));
+        holder.tvText.setText(item.getName());
         // onClick reads this tag back, so every bind must overwrite it for a recycled row.
-        holder.customView.setTag(data.get(position).getId());
+        holder.customView.setTag(item.getId());
         holder.customView.setOnClickListener(this);
-        // Reset on every bind because rows are reused.
-        holder.customView.setBackgroundColor(context.getResources().getColor(R.color.white_100));
     }
 
     @Override
     public void onClick(View v) {
         // Relies on the tag set in onBindViewHolder; a view without a tag fails on toString.
         context.startActivity(new Intent(context, NewItemActivity.class).putExtra("id", v.getTag().toString()));
+    }
+
+    /**
+     * Matches items by the id that onClick passes on, and compares date, title and logo within an
+     * item.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewItem> oldItems;
+        private final List<NewItem> newItems;
+
+        NewsDiffCallback(List<NewItem> oldItems, List<NewItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getId()).equals(String.valueOf(newItems.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewItem oldItem = oldItems.get(oldItemPosition);
+            NewItem newItem = newItems.get(newItemPosition);
+            return sameLogo(oldItem, newItem)
+                    && String.valueOf(oldItem.getActiveFrom()).equals(String.valueOf(newItem.getActiveFrom()))
+                    && String.valueOf(oldItem.getName()).equals(String.valueOf(newItem.getName()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for changed items; with the same logo the date or title is what differs.
+            return sameLogo(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean sameLogo(NewItem oldItem, NewItem newItem) {
+            return String.valueOf(oldItem.getLogo()).equals(String.valueOf(newItem.getLogo()));
+        }
     }
 
     /**
